Refusing a friend request happens on a single tap of the refuse button in the friend-request list. The refusal goes out at once, the stored request is marked handled, and the button disappears. A stray tap cannot be undone. Before anything is sent, the user should have to confirm the refusal, with the requester's name shown, and should be able to cancel and leave the request pending.

Today the click listener on `tvisdone` checks that the current user is the recipient, meaning `getCurrentuserID()` equals `getfID()`. It then calls the adapter's `send` straight away with message type 9 and hides the button. `send` broadcasts the XML message inside the app and calls `UpdateaddFriendmsgstateInfo(id, 1)`, so one tap both tells the other side and marks the stored row as handled. Nothing sits between the tap and those effects. The refuse button shares the row with the accept button and is easy to hit by mistake. The accept path at least leads somewhere visible, because it opens FriendGreeting. The refuse path just silently drops the request.

The file already suggests the tool for this. `AlertDialog` and `DialogInterface` are imported, and `showDialog` builds an `AlertDialog.Builder` with a single button. I can't reuse `showDialog` as it stands: its only button calls `finish()`, and it has no way to run the refusal. Changing it would alter behaviour that other code may rely on. So I give `MyListAdapter` its own small confirmation helper, placed after `getView`, so the dialog's positive button can call the adapter's `send` directly. It takes `ai` and the clicked view as final parameters, which keeps the anonymous listener valid under older Java rules about captured variables.

The listener keeps its recipient check and delegates to the helper. The helper shows a title matching the button label, "拒绝为好友", and a message naming the requester through `getContactName()`. Its positive button "确定" sends the same type-9 message with the same arguments as today and then hides the button. "取消" is a plain negative button with a null listener, so cancelling only dismisses the dialog. Nothing is broadcast, the state stays as it was, and the button stays visible. The existing comment in the listener says the refusal is sent and the button hides itself. That is no longer true on tap, so I rewrite it to say the refusal happens only after confirmation.

Take a request where CurrentuserID 5 equals fID 5 and userID is 8. Under the present lines, tapping refuse immediately broadcasts a TransferObject with UserId 5, ToUserId 8 and MsgType 9, sets the stored row to state 1, and hides the button. With the dialog, the same tap only opens the confirmation. Pressing "确定" produces exactly that broadcast and state change. Pressing "取消" or dismissing the dialog produces neither, and the row still offers refuse and agree. For a row the user sent, where userID equals CurrentuserID, the recipient check fails, so the tap still does nothing, as before.

A test should pin down three things. First, tapping refuse alone sends no broadcast and leaves the stored state unchanged. Second, confirming sends type 9 with the current and requester ids and hides the button. Third, cancelling leaves the button visible. If `getContactName()` is null, the message reads "null" but the dialog still works. The accept button is deliberately left as it is, since it already leads to a visible next screen.

@@ -415,9 +415,9 @@
 				@Override
 				public void onClick(View v) {
 					if(ai.getCurrentuserID().equals(ai.getfID())){
-						// Refusal is sent as message type 9, and the button hides itself.
-						send(ai.getCurrentuserID(), ai.getUserID(), "",9,ai.getContactId()); //拒绝添加好友
-						v.setVisibility(View.GONE);
+						// Refusal cannot be undone, so the user confirms it first; message type 9
+						// is sent and the button hides itself only after the user agrees.
+						confirmRefuse(ai, v); //拒绝添加好友
 					}
 				}
 				
@@ -447,6 +447,24 @@
 				
 			});
 			return pConvertView;
+		}
+		/**
+		 * Asks the user to confirm a refusal before it is sent. Only the positive button sends
+		 * message type 9 and hides the refuse button; cancelling leaves the request untouched.
+		 */
+		private void confirmRefuse(final AddFriendMsgInfo ai, final View v){
+			new AlertDialog.Builder(AddFriendMessage.this)
+				.setTitle("拒绝为好友")
+				.setMessage("确定拒绝 " + ai.getContactName() + " 的好友请求吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(ai.getCurrentuserID(), ai.getUserID(), "",9,ai.getContactId());
+						v.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		//添加好友信息
 		private void addfriend(int ToUserID){
